When a motion spec cannot be built or queried, the class says almost nothing about why. A failing animator resource just yields null, an attribute set to something other than a resource is treated like an unset one, two animators for the same property silently replace each other, and a failed lookup by name does not say which name was wanted. Make each of these cases leave a log message that identifies the resource, attribute, animator or property involved, so a broken animation can be traced. Return values, exceptions and resulting specs must stay as they are.

The weakest spot is the catch block that handles a failed resource. It calls Integer.toHexString(i), throws the resulting string away and returns null. The exception goes the same way, so the two facts a developer needs, which resource failed and why, are both in hand and both lost.

Take resource id 2130837507. Today the catch block computes "7f020003", discards it, and the caller gets null with nothing in the log. With the new lines the caller still gets null, but a warning says that no motion spec can be built from animator resource 0x7f020003, adds the resource name if the id resolves to one, and carries the exception with its stack trace.

The hex id alone is awkward to use, since someone has to match it against the build's resource table. Resources.getResourceName turns it into something like com.example:animator/fab_hide, which can be searched for directly. I keep the hex id in front, because the name is not always available.

That lookup brings the one real risk here. It runs inside a catch block, and getResourceName throws when the id is unknown, which is quite likely the very reason the load failed. A null context would throw there too. Either would escape a method that now answers null, so the helper that builds the description catches RuntimeException and falls back to the bare hex id. I prefer that to catching only the not-found exception, because a log message must never change the outcome.

The branch just above the catch returns null when there is no animator to work with. It is a different situation from an exception, and there is no throwable to report, so it gets its own wording. Otherwise a reader of the log could not tell an empty result from a failed build.

The attribute lookup has a quieter version of the same problem. If hasValue(i) is true but getResourceId(i, 0) gives 0, the method falls through to the same return null as an attribute nobody set. Somebody who writes a plain number where an animator reference belongs sees no animation and no hint. The new message gives the attribute index, the raw value from peekValue and the position description of the typed array, which usually points at the XML line.

I log that case at debug level and not as a warning. An attribute can be set to an explicit empty value on purpose, to say that no animation is wanted, and that also reaches this path. A warning for a deliberate choice teaches people to ignore the tag. An attribute that is not set at all stays silent, since the message sits inside the hasValue check.

In the loop over animators, one child that is not an ObjectAnimator ends the whole build. The call to Logs.throwIllegalArgumentWithValue receives the animator and a fixed text, but not its place in the list. I log the position, the total and the class before that call. For a list of three whose second entry is an AnimatorSet holding two animators, the message reads "Animator 2 of 3 is android.animation.AnimatorSet with 2 children (nested sets are not flattened); the whole motion spec is dropped". A null entry is described as null, so the description itself cannot fail on it.

Judging by its name, that helper throws, in which case a bad child coming from a resource produces two warnings: one with the position and one with the resource. I accept that. fromAnimators is public and takes only a list, so it has no resource to name, and the resource method does not know the index. Passing the id down just to merge two messages would complicate a public method. The call and its text stay exactly as they are.

The same loop lets a later animator overwrite an earlier one with the same property name, as the existing comment says. That may be intended, but more often it is a copy and paste slip in the XML. With two animators for "width", the second still wins as it does now; the new lines also warn that animator 2 replaces an earlier one and print the timing being dropped. The check has to come before putPropertyValues, because afterwards the name is always present. I therefore read the property name once at the top and use it for both the check and the store. Two different names, such as "width" and "height", produce no message.

The two lookups by name share one defect. Both getPropertyValuesHolders and getTiming end in Errors.illegalArgument(), which receives no argument, so whatever it raises cannot mention the name. Asking for the timing of "widht" on a spec that only holds "width" goes through that call today with no trace of the misspelling. Now a warning comes first, quoting "widht", stating that property values and timing are both missing, and printing the timings the spec does hold, which is normally enough to spot the typo.

Reporting both halves matters because values and timings live in separate maps. A name can have values and no timing if something fills only the first map, and that is a different mistake from a wrong name. One small method builds the message for both lookups so the wording cannot drift apart. Printing the timings map leans on its own string form, which keeps me from relying on any way of iterating it.

I deliberately leave hasPropertyValues silent. The extended button strategy asks it about "width", "height", "paddingStart", "paddingEnd" and "labelOpacity" in turn, and false is a perfectly normal answer there. Logging in it would produce noise for every spec that leaves one of them out. Only the lookups that demand an entry report a miss. For the same reason nothing is logged when a spec builds cleanly, so the messages cost nothing on the normal path beyond one map lookup per animator.

Tests should pin both the message and the unchanged outcome, which needs an environment that captures android.util.Log, since in plain JVM tests the platform stub may throw. Worth covering are an unknown resource id and a null context, both still returning null; a literal attribute value against an unset one; a nested set in second position; a duplicated property where the last animator wins; and a missing name in each lookup, with the same failure as before once the warning is written. What the two error helpers raise still has to be checked before writing those last assertions.

@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    /**
+     * Tag for every message about a spec that cannot be built as written or lacks a wanted name.
+     */
+    private static final String TAG = "MotionSpec";
+
     /**
      * Maps each property name to the PropertyValuesHolder array taken from its ObjectAnimator.
      */
@@ -47,6 +53,11 @@
 		  if (resourceId != 0) {
 			 return fromResource(context, resourceId);
 		  }
+		  // The attribute is set but names no resource, which looks just like an unset attribute
+		  // to the caller. An empty value may be deliberate, so this is not a warning.
+		  Log.d(TAG, "Attribute " + i + " is set to " + typedArray.peekValue(i)
+				+ " and not to an animator resource; returning no motion spec ("
+				+ typedArray.getPositionDescription() + ")");
 	   }
 	   return null;
     }
@@ -67,12 +78,43 @@
 			 arrayList.add(animatorLoadAnimator);
 			 return fromAnimators(arrayList);
 		  } else {
+			 Log.w(TAG, "No animator found in animator resource " + describeResource(context, i));
 			 return null;
 		  }
 	   } catch (Exception e) {
-		  Integer.toHexString(i);
+		  Log.w(TAG, "Cannot build a motion spec from animator resource " + describeResource(context, i), e);
 		  return null;
 	   }
+    }
+
+    /**
+     * Describes a resource for a log message: its id in hex, followed by its name if the id
+     * resolves to one. Never throws, because it runs while another failure is being handled.
+     */
+    private static String describeResource(Context context, int i) {
+	   String hexId = "0x" + Integer.toHexString(i);
+	   try {
+		  return hexId + " (" + context.getResources().getResourceName(i) + ")";
+	   } catch (RuntimeException e) {
+		  // An unknown id or a null context has no name to offer; the id alone must do.
+		  return hexId;
+	   }
+    }
+
+    /**
+     * Describes an animator for a log message by its class, and for a set also by its number of
+     * children.
+     */
+    private static String describeAnimator(Animator animator) {
+	   if (animator == null) {
+		  return "null";
+	   }
+	   String className = animator.getClass().getName();
+	   if (animator instanceof AnimatorSet) {
+		  int childCount = ((AnimatorSet) animator).getChildAnimations().size();
+		  return className + " with " + childCount + " children (nested sets are not flattened)";
+	   }
+	   return className;
     }
     
     public static MotionSpec fromAnimators(ArrayList arrayList) {
@@ -83,14 +125,21 @@
 		  if (!(animator instanceof ObjectAnimator)) {
 			 // A child that is not an ObjectAnimator stops the whole build here, and no partial
 			 // spec is returned.
+			 // The position is logged here because the call below is not given it.
+			 Log.w(TAG, "Animator " + (i + 1) + " of " + size + " is " + describeAnimator(animator)
+				    + "; the whole motion spec is dropped");
 			 Logs.throwIllegalArgumentWithValue(animator, "Animator must be an ObjectAnimator: ");
 			 return null;
 		  }
 		  ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+		  String propertyName = objectAnimator.getPropertyName();
 		  // A later animator with the same property name overwrites the earlier entry in both
-		  // maps.
-		  motionSpec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-		  String propertyName = objectAnimator.getPropertyName();
+		  // maps. That is allowed but often a slip in the resource, so it is logged.
+		  if (motionSpec.hasPropertyValues(propertyName)) {
+			 Log.w(TAG, "Animator " + (i + 1) + " of " + size + " replaces an earlier one for property \""
+				    + propertyName + "\"; dropped timing: " + motionSpec.timings.get(propertyName));
+		  }
+		  motionSpec.putPropertyValues(propertyName, objectAnimator.getValues());
 		  long startDelay = objectAnimator.getStartDelay();
 		  long duration = objectAnimator.getDuration();
 		  TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -144,6 +193,7 @@
 		  }
 		  return propertyValuesHolderArr2;
 	   } else {
+		  logMissing("property values", str);
 		  Errors.illegalArgument();
 		  return null;
 	   }
@@ -167,9 +217,21 @@
 	   if (simpleArrayMap.get(str) != null) {
 		  return (MotionTiming) simpleArrayMap.get(str);
 	   } else {
+		  logMissing("timing", str);
 		  Errors.illegalArgument();
 		  return null;
 	   }
+    }
+
+    /**
+     * Logs a failed lookup before it goes through Errors.illegalArgument, which is not told the
+     * name. Both halves are reported, since a name may have property values but no timing.
+     */
+    private void logMissing(String wanted, String str) {
+	   String valuesState = hasPropertyValues(str) ? "present" : "missing";
+	   String timingState = this.timings.get(str) != null ? "present" : "missing";
+	   Log.w(TAG, "Lookup of " + wanted + " failed for \"" + str + "\" (property values " + valuesState
+			 + ", timing " + timingState + "); known timings: " + this.timings);
     }
     
     public final boolean hasPropertyValues(String str) {
